The page indicator dots can only be looked at. Tapping a dot does nothing, so on screens with several pages the user has to swipe page by page to reach a later one. I want an opt-in way to make the dots tappable: tapping a dot jumps the attached pager to that page. Screens that don't turn it on should behave exactly as now.

Today `setViewPager` reads the page count from the adapter, registers the view as a page change listener and calls `invalidate`. It does not keep the pager itself. On the first draw, `dispatchDraw` builds one plain `ImageView` per page, sets its bitmap and layout params, and adds it. Nothing is attached to those image views, so they are not clickable. A touch on a dot passes straight through to whatever lies underneath. Apart from the initial `setIndicatorState(0)` in `dispatchDraw` and direct calls to the public `setIndicatorState`, the selected dot changes through `onPageSelected`, which a swipe triggers.

To let a dot move the pager, the view needs a reference to the pager. So `setViewPager` will store `vp` in a new `viewPager` field next to the existing public fields. Each dot built in `dispatchDraw` gets a click listener. It captures its own index in a final local and calls `setCurrentItem` on the stored pager. I don't update the dot bitmaps in the click handler. `setCurrentItem` already fires `onPageSelected`, which runs `setIndicatorState` and notifies `pageListener`. Updating there would mean two code paths deciding which dot is highlighted. The listener checks the stored pager for null because dots can in principle be drawn before any pager is attached.

The behaviour must stay opt-in. `setOnClickListener` on an `ImageView` also makes it clickable, which would start swallowing touches on existing screens. So right after attaching the listener I call `setClickable(this.selectOnClick)`. A new public `setSelectOnClick(boolean)` stores the flag. It also walks the existing children and updates their clickable state, because the dots are created lazily on the first draw. A caller may turn the option on before or after that draw, and both orders have to work. This needs `android.view.View` imported for `View.OnClickListener`. I could have added the listeners only when the flag is set at build time, but then turning the flag on after the first draw would silently do nothing.

For example, take an adapter with 4 pages. Today, tapping the third dot leaves the pager on page 0 and the dots unchanged. With `setSelectOnClick(true)`, the same tap calls `setCurrentItem(2)`. The pager then reports `onPageSelected(2)`, and `setIndicatorState(2)` gives the third dot `selectedBitmap` and the others `normalBitmap`. With the flag left at its default of false, the dots are not clickable and the tap behaves as before. Tapping the dot that is already selected changes nothing, since the pager does not report a new selection.

A test should cover both orders of `setViewPager` and the flag relative to the first draw. It should check that a click on dot i leaves the pager at item i and the indicator highlighting i. It should also check that with the flag off the dots report `isClickable()` false. The existing call that only attaches a pager keeps compiling and keeps its current behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,10 @@
     public int itemHeight;
 
     public PageListener pageListener;
+
+    public ViewPager viewPager;
+
+    public boolean selectOnClick = false;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -112,6 +117,16 @@
                 layout.rightMargin = this.spacing / 2;
                 imageView.setImageBitmap(this.normalBitmap);
                 imageView.setLayoutParams(layout);
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (IndicatorView.this.viewPager != null) {
+                            IndicatorView.this.viewPager.setCurrentItem(page);
+                        }
+                    }
+                });
+                imageView.setClickable(this.selectOnClick);
                 this.addView(imageView);
             }
             this.setIndicatorState(0);
@@ -159,10 +174,18 @@
         if (vp.getAdapter() == null)
             throw new IllegalStateException(StringDecoder.c("", ""));
         vp.addOnPageChangeListener(this);
+        this.viewPager = vp;
         this.pageCount = vp.getAdapter().getCount();
         invalidate();
     }
 
+    public void setSelectOnClick(boolean enabled) {
+        this.selectOnClick = enabled;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setClickable(enabled);
+        }
+    }
+
     public void setOnPageChangeListener(PageListener listener) {
         this.pageListener = listener;
     }
